After the quote list is filtered, the first row of the new result can slide in from the top instead of the bottom. This happens when the user had scrolled before typing. A freshly filtered list should animate the same way as a freshly loaded one.

getView chooses the row animation by comparing the bound position with lastPosition. A position greater than the last one slides in from the bottom. Otherwise the row slides in from the top. lastPosition starts at -1, so the first row of a new adapter counts as moving down. filter rebuilds itemsLatest from arraycat and calls notifyDataSetChanged. It never touches lastPosition, so the value left over from the old list's scroll position carries into the new one.

Take 50 quotes where the user has scrolled until position 40 was bound, so lastPosition is 40. Calling filter("friend") leaves three matches, and the list binds positions 0, 1 and 2. For position 0, 0 > 40 is false, so that row uses slide_in_top and lastPosition becomes 0. Positions 1 and 2 then slide in from the bottom. The top row of the result therefore enters from the opposite side to the rows below it. If lastPosition is -1 at the moment of filtering, position 0 gives 0 > -1, and all three rows slide in from the bottom, the same as on a fresh adapter.

The simplest fix is to set lastPosition back to -1 inside filter, just before notifyDataSetChanged. filter is the only place in this class that swaps the content under the list, and a filtered result is a new list that is shown from its top. I prefer this over a special case in getView such as "position 0 always slides from the bottom". That special case would also change a real upward scroll back to row 0 on the unfiltered list, which should still slide in from the top. Resetting on every filter call, including filter(""), is also right: restoring the full list shows it again from the start.

Nothing else depends on lastPosition, and the matching logic in filter stays as it is. The comment on lastPosition needs to say that filter also resets it, so that its claim about row 0 holds after filtering too. A test should bind a high position, call filter("friend") and then filter(""), bind position 0 each time, and check that the bottom animation is used both times.

@@ -43,8 +43,8 @@
     private ArrayList<Pojo> arraycat;
 
     /**
-     * Position of the previously bound row; it starts at -1, so row 0 counts as moving down and
-     * slides in from the bottom.
+     * Position of the previously bound row; it starts at -1 and filter puts it back to -1, so row 0
+     * of a fresh or freshly filtered list counts as moving down and slides in from the bottom.
      */
     private int lastPosition = -1;
 
@@ -124,6 +124,9 @@
                 }
             }
         }
+        // The filtered rows are bound again from the top of the list, so the scroll direction
+        // remembered from the previous list no longer applies.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
